The error layout binding has no way to show an error message. Its message TextView is always set to null. Every full rebind, including the one scheduled by the constructor, wipes whatever text is there. Callers that want to say what went wrong must write to the TextView themselves, and the next rebind erases that text. The binding should hold the message text, write it to the view when it rebinds, and keep it across later full rebinds. Bindings that never receive a message must behave exactly as they do now, with an empty message view.

At the moment executeBindings takes a snapshot of dirtyFlags, clears it, and then tests the result against mask 3. If the test passes, it passes null to TextViewBindingAdapter.setText for tvMessage. The constructor sets dirtyFlags to -1 and then calls invalidateAll. That call overwrites the flags with 2 and requests a rebind, so the first pass always clears the message view. Any later invalidateAll does the same. Nothing else in the class holds text: setVariable returns false for every id, and onFieldChange returns false. The binding therefore cannot carry a message, and any text written straight to the view is lost at the next full rebind.

The mask is the clearest sign of the gap. It tests bits 0 and 1, but apart from the constructor's -1, which invalidateAll overwrites before any rebind, only bit 1 is ever set, by invalidateAll. Bit 0 has no writer after construction. That is the slot a single bound value would use, so I will give it to the message. This needs no new dirty-bit layout and no change to the mask.

One option is to accept the message through setVariable. That would mean comparing variableId against a generated id constant, and this class does not reference any such constant yet. I would be depending on an id I cannot confirm exists. A typed setter on the binding is more direct. Callers get the binding from the mapper's constructor call anyway, so they can call a method on it without any id lookup. For that reason setVariable stays as it is, still returning false for every id, and I only update its comment to point at the setter.

Another option is to write the text into tvMessage directly inside the setter. That would skip the dirty-flag mechanism. The next invalidateAll would then still push null into the view and erase the message, which is exactly the weakness I am trying to remove. The message has to live in a field, and executeBindings has to be the only place that writes it to the view.

The plan has five parts. A private CharSequence field holds the message. A setMessage method stores the value and ORs bit 0 into dirtyFlags, both inside synchronized (this) like the other flag accesses, and then calls requestRebind as invalidateAll already does. A getMessage method reads the field under the same lock. In executeBindings, the message is read inside the same synchronized block that snapshots and clears the flags, so the value and the dirty bits come from one consistent moment. The mask branch then passes that snapshot to setText instead of null. The class header comment and the mask comment both claim the text is only ever cleared, so both need rewording. The comment on invalidateAll stays true: it still assigns 2, and only bit 1 stays pending.

Here is a worked example. A binding is constructed and nothing else happens. Today the flags become 2, the rebind runs, 2 & 3 is 2, and setText receives null. With the change the flags still become 2 and the branch still runs, but setText receives the field, which is still null. The view ends up identical, so the mapper's constructor call and everything built on it behave as before.

Now suppose a caller calls setMessage with "No connection" after construction. Today that is impossible, and if the caller writes the text into the view by hand, the next invalidateAll turns it back to null. With the change the flags become 1, the rebind runs, 1 & 3 is 1, and tvMessage shows "No connection". If invalidateAll is called afterwards, the flags are assigned 2, not ORed, so bit 0 is dropped. That does no harm, because 2 & 3 still passes and setText receives the stored "No connection" again. The message survives full rebinds.

There are a few edge cases. Calling setMessage with null is a valid way to clear the view; it goes through the same path and writes null. If setMessage and invalidateAll race, the lock means whichever value is in the field when executeBindings takes its snapshot is the one written. A later setMessage sets bit 0 again and triggers another pass, so the last value wins. text1 and tvMessage are assigned the same base-class labelText, so the message also appears through text1. That is the same view today and does not change. Text written directly to the TextView without going through setMessage is still replaced by the stored value on a full rebind, which is null unless set. That matches the old behaviour for such callers.

A test should check three things. A fresh binding leaves the message view empty after pending bindings are executed. After setMessage, hasPendingBindings reports true, and once bindings are executed the view shows the text and getMessage returns it. A following invalidateAll and executePendingBindings leave the same text in place rather than clearing it. A final case should call setMessage with null after a non-null message and confirm the view is empty again.

@@ -1,7 +1,8 @@
 /*
  * Binds an error layout whose views are a root LinearLayout, a TextView and an ImageView found by
- * id. It accepts no variables and watches no observable fields, so executeBindings only clears the
- * message text, which invalidateAll schedules when the constructor finishes.
+ * id. It accepts no layout variables and watches no observable fields; the message text is held in
+ * a field set through setMessage, and executeBindings writes it to tvMessage whenever it or
+ * invalidateAll marks the binding dirty. Until a message is set, that text is null.
  */
 package com.melmetra.rfccc.databinding;
 
@@ -25,6 +26,9 @@
     public static final SparseIntArray viewsWithIds = new SparseIntArray();
     public long dirtyFlags;
 
+    /** Text written to tvMessage on each rebind; null leaves the view empty. */
+    private CharSequence message;
+
     static {
         viewsWithIds.put(R.id.iv_error, 2);
     }
@@ -32,14 +36,16 @@
     @Override
     public final void executeBindings() {
         long dirty;
+        CharSequence message;
         synchronized (this) {
             dirty = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            message = this.message;
         }
-        // Mask 3 tests bits 0 and 1. invalidateAll sets bit 1 (value 2), so every full rebind
-        // resets the message text to null.
+        // Mask 3 tests bits 0 and 1. setMessage sets bit 0 (value 1) and invalidateAll sets bit 1
+        // (value 2), so either one writes the current message, which is null until one is set.
         if ((dirty & 3L) != 0L) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvMessage, null);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvMessage, message);
         }
     }
 
@@ -68,6 +74,25 @@
         return false;
     }
 
+    /**
+     * Sets the text shown in tvMessage. The view is updated on the next rebind and keeps the text
+     * across later calls to invalidateAll; passing null clears it.
+     */
+    public final void setMessage(CharSequence message) {
+        synchronized (this) {
+            this.message = message;
+            this.dirtyFlags |= 1L;
+        }
+        this.requestRebind();
+    }
+
+    /** Returns the text last passed to setMessage, or null if none has been set. */
+    public final CharSequence getMessage() {
+        synchronized (this) {
+            return this.message;
+        }
+    }
+
     public ErrorLayoutBinding(androidx.databinding.DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, androidx.databinding.ViewDataBinding.mapBindings(bindingComponent, view, 3, null, viewsWithIds));
     }
@@ -92,7 +117,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Every id returns false, so no layout variable can be set on this binding.
+        // Every id returns false, so no layout variable can be set on this binding; the message
+        // text is set through setMessage instead.
         return false;
     }
 }
